The hybrid encryption class only works with one key size. Incoming messages and responses are always split after a fixed 512 bytes, which matches only a 4096-bit RSA key. With a 2048-bit or 3072-bit key, the receiver cuts the wrapped AES key in the wrong place and fails with an unhelpful error.

The split point should follow the size of the RSA key the instance was built with. The output for 4096-bit keys must stay byte for byte the same. A key that wraps to an unexpected length should be refused when sending, not left to fail on the receiving side. Callers also need a way to ask how long the key prefix is.

Today the class wraps a fresh AES key with the caller's asymmetric key and writes the wrapped key in front of the AES ciphertext. Every reading side undoes that with Arrays.copyOfRange at the constant SECRET_KEY_BYTE_LENGTH, which is 512. Both hybridDecryptMessage and hybridDecryptResponse use that split. The constant's own comment admits the limitation: the wrapped key must be exactly 512 bytes long. An RSA ciphertext is always as long as the modulus, so that holds only for a 4096-bit key.

The framing itself needs no length header. RSA output length is fixed by the key, and both parties hold halves of the same key pair. The public and private halves share the modulus, so the sender and the receiver reach the same split point independently. The split point should therefore be derived from the key rather than hard-coded.

Here is a concrete case. Take a 2048-bit RSA pair and a 100-byte message. The wrapped AES key is 256 bytes. The AES ciphertext is probably 112 bytes, assuming the default AES transformation pads to whole 16-byte blocks, so the message is 368 bytes. The receiver's first copyOfRange(encrypted, 0, 512) silently pads with zeros. The second, copyOfRange(encrypted, 512, 368), throws IllegalArgumentException because from exceeds to. If the message were longer than 512 bytes, the split would instead hand a mix of wrapped key and ciphertext to the RSA decryption, which fails with a block size error because 512 bytes are longer than the modulus. Neither failure says anything about key size.

My approach is a private static wrappedKeyLengthOf(Key) helper. If the key is a java.security.interfaces.RSAKey with a modulus, it returns (bitLength + 7) / 8, which is how the JCE sizes RSA output. Otherwise it falls back to SECRET_KEY_BYTE_LENGTH. A public getWrappedKeyLength() exposes that for the instance's key, since anyone framing these messages on a transport needs the number.

With the same 2048-bit example, the receiver now splits at 256. The first 256 bytes go to the RSA decryption and the remaining 112 to AES, and the message comes back. For a 4096-bit key, (4096 + 7) / 8 is 512, exactly the old constant. Existing peers and anything stored in this format see no difference.

I keep SECRET_KEY_BYTE_LENGTH rather than dropping it. It remains the answer for keys that do not expose a modulus, such as non-RSA keys passed with some other keyInstance, so their behaviour stays as it is. Its comment changes to describe it as the fallback. The class header gains a sentence saying how long the prefix is, and that both sides must use keys of the same size.

I also considered asking a Cipher for its output size with getOutputSize. That needs a second cipher initialisation, and on the receiving side with a private key it answers a different question. I also considered writing a length field in front of the wrapped key. That would change the wire format, and the other end of the protocol depends on it, so it is out. Reading the modulus is cheap, needs no cipher state, and gives the same answer on both ends.

I compute the length on demand through getWrappedKeyLength() instead of caching it in a field set by the constructor. The key field is only assigned in the constructor, so the value cannot drift. Recomputing a bit length per message costs nothing worth noticing, and the constructor stays as it is.

On the sending side, hybridEncryptMessage checks the wrapped key right after producing it. If its length differs from getWrappedKeyLength(), the receiver could not find where the ciphertext starts. So the method clears secretKey and encryptedKey and throws IllegalStateException naming both lengths. The exception passes through the existing catch-and-rethrow unchanged. For RSA keys the check always passes. It only bites for a non-RSA key whose output is not 512 bytes, which today produces a message nobody can decode. Clearing both fields means a later hybridEncryptResponse or hybridDecryptResponse will not run on a half-finished exchange. The method gains a Javadoc stating the prefix length and this exception.

On the receiving side, hybridDecryptMessage rejects input shorter than the wrapped key length with IllegalArgumentException. The text gives the actual length and the expected one. For that input the method already threw IllegalArgumentException from copyOfRange, so the exception type a caller might catch stays the same; only the message improves. Before throwing I clear this.encryptedKey alongside the already cleared secretKey. Otherwise a stale wrapped key from an earlier exchange would survive next to a null AES key. Input exactly as long as the prefix still gets an empty ciphertext passed to AES, as before.

hybridDecryptResponse needs no new guard. A response shorter than the prefix still gets zero-padded by copyOfRange, fails the Arrays.equals comparison against the remembered wrapped key, and returns null with the existing message. It now simply takes both its splits from getWrappedKeyLength(). hybridEncryptResponse reuses the remembered wrapped key, so its code needs nothing. Its Javadoc, however, speaks of "the same 512-byte prefix", which becomes false for smaller keys, so that wording changes to refer to the wrapped-key prefix and its length.

The existing round trip in the tests keeps its shape. A sender built on the public half and a receiver on the private half both read the same modulus and so agree on the split. The message and the answer still come back unchanged. A test should pin down that this round trip now also works with a 2048-bit pair. It should check that getWrappedKeyLength() returns 256 for that pair and 512 for a 4096-bit pair. It should check that a 4096-bit message still starts with a 512-byte prefix. Finally, it should check that feeding hybridDecryptMessage fewer bytes than the prefix raises IllegalArgumentException.

@@ -5,11 +5,15 @@
  * from the latest message so that the reply can use the same key. One side calls
  * hybridEncryptMessage and then hybridDecryptResponse; the other calls hybridDecryptMessage and
  * then hybridEncryptResponse.
+ * The wrapped key takes as many bytes as the given key's modulus when it is an RSA key (512 for a
+ * 4096-bit key) and 512 bytes otherwise, so both sides must use halves of the same key pair or
+ * keys of the same size.
  */
 package IxvaRel;
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
@@ -23,8 +27,10 @@
 	private final int secretKeyLength = 256;
 	private byte[] encryptedKey = null;
 	/**
-	 * Decryption splits the input after this many bytes, so the wrapped key produced with the
-	 * given key must be exactly 512 bytes long.
+	 * Fallback length of the wrapped key, used when the given key does not reveal its size (any
+	 * key that is not an RSA key). Decryption then splits the input after this many bytes, so the
+	 * wrapped key produced with such a key must be exactly 512 bytes long. For RSA keys the length
+	 * follows from the modulus instead, and a 4096-bit key gives this same value.
 	 */
 	private final static int SECRET_KEY_BYTE_LENGTH = 512;
 	
@@ -44,6 +50,34 @@
 		return (SecretKey) Util_EncryptDecrypt.generateRandomKey(secretKeyInstance, secretKeyLength);
 	}
 
+	/**
+	 * Returns the number of bytes that the wrapped AES key occupies at the start of every message
+	 * and response exchanged with this instance's key.
+	 * For an RSA key this is the byte length of its modulus, which is also the length of every
+	 * RSA ciphertext made with it (256 for a 2048-bit key, 512 for a 4096-bit key). For any other
+	 * key the fixed SECRET_KEY_BYTE_LENGTH is used, as before.
+	 */
+	public int getWrappedKeyLength() {
+		return wrappedKeyLengthOf(this.key);
+	}
+
+	private static int wrappedKeyLengthOf(Key key) {
+		if (key instanceof RSAKey) {
+			RSAKey rsaKey = (RSAKey) key;
+			if (rsaKey.getModulus() != null) {
+				// ceiling of bits / 8, as RSA ciphertexts are padded to the full modulus size
+				return (rsaKey.getModulus().bitLength() + 7) / 8;
+			}
+		}
+		return SECRET_KEY_BYTE_LENGTH;
+	}
+
+	/**
+	 * Encrypts the message with a fresh AES key and prefixes it with that key wrapped by the given
+	 * key; the prefix is exactly getWrappedKeyLength() bytes long. Throws IllegalStateException,
+	 * and forgets the AES key, if the given key wraps the AES key into any other length, since the
+	 * receiving side could not find where the ciphertext starts.
+	 */
 	public byte[] hybridEncryptMessage(byte[] messageToEncrypt) throws Exception {
 		this.secretKey = null;
 		this.encryptedKey = null;
@@ -59,6 +93,16 @@
 			
 			// KEY encrypted secretKey
 			this.encryptedKey = Util_EncryptDecrypt.encrypt(this.secretKey.getEncoded(), this.key, this.keyInstance);
+			
+			// the receiving side splits the message after getWrappedKeyLength() bytes
+			int wrappedKeyLength = this.getWrappedKeyLength();
+			if (this.encryptedKey.length != wrappedKeyLength) {
+				int actualLength = this.encryptedKey.length;
+				this.secretKey = null;
+				this.encryptedKey = null;
+				throw new IllegalStateException("wrapped secretKey is " + actualLength + " bytes long, but "
+						+ wrappedKeyLength + " bytes are expected for this key");
+			}
 			
 			// assemble
 			encrypted = new byte[this.encryptedKey.length + encryptedData.length];
@@ -74,9 +118,9 @@
 	}
 	
 	/**
-	 * Reuses the remembered AES key and wrapped key, so the reply carries the same 512-byte prefix
-	 * as the request; prints a message and returns null if no message has been encrypted or
-	 * decrypted yet.
+	 * Reuses the remembered AES key and wrapped key, so the reply carries the same wrapped-key prefix
+	 * (getWrappedKeyLength() bytes) as the request; prints a message and returns null if no message
+	 * has been encrypted or decrypted yet.
 	 */
 	public byte[] hybridEncryptResponse(byte[] messageToEncrypt) throws Exception {
 		byte[] encrypted = null;
@@ -107,9 +151,16 @@
 		byte[] decrypted = null;
 		this.secretKey = null;
 		
+		int wrappedKeyLength = this.getWrappedKeyLength();
+		if (encrypted.length < wrappedKeyLength) {
+			this.encryptedKey = null;
+			throw new IllegalArgumentException("message is " + encrypted.length + " bytes long, shorter than the "
+					+ wrappedKeyLength + " bytes of the wrapped secretKey");
+		}
+		
 		// Remembered so that hybridEncryptResponse can prefix the reply with it.
-		this.encryptedKey = Arrays.copyOfRange(encrypted, 0, SECRET_KEY_BYTE_LENGTH);
-		byte[] encryptedData = Arrays.copyOfRange(encrypted, SECRET_KEY_BYTE_LENGTH, encrypted.length);
+		this.encryptedKey = Arrays.copyOfRange(encrypted, 0, wrappedKeyLength);
+		byte[] encryptedData = Arrays.copyOfRange(encrypted, wrappedKeyLength, encrypted.length);
 
 		try {
 			// decrypted KEY encrypted secretKey
@@ -129,7 +180,8 @@
 	public byte[] hybridDecryptResponse(byte[] encrypted) throws Exception {
 		byte[] decrypted = null;
 		
-		byte[] encryptedKey = Arrays.copyOfRange(encrypted, 0, SECRET_KEY_BYTE_LENGTH);
+		int wrappedKeyLength = this.getWrappedKeyLength();
+		byte[] encryptedKey = Arrays.copyOfRange(encrypted, 0, wrappedKeyLength);
 		// A reply whose prefix differs from the latest message's wrapped key is rejected with
 		// null, since it was made with another AES key.
 		if (!Arrays.equals(encryptedKey, this.encryptedKey)) {
@@ -137,7 +189,7 @@
 			return decrypted;
 		}
 				
-		byte[] encryptedData = Arrays.copyOfRange(encrypted, SECRET_KEY_BYTE_LENGTH, encrypted.length);
+		byte[] encryptedData = Arrays.copyOfRange(encrypted, wrappedKeyLength, encrypted.length);
 
 		try {
 			decrypted = Util_EncryptDecrypt.decrypt(encryptedData, this.secretKey, secretKeyInstance);
